When a second call to process replaces a running order loop, the old loop does not really stop. If it is in the middle of generating orders, it carries on with that pass. Because it reads the shared callback, it may use the new caller's level, notify the new caller about orders it built, and save orders alongside the new loop. A replaced loop should save nothing more. Whatever it already started should use only the callback it was started with, so each caller is told only about its own orders. Replacement is also the normal way to end a loop, so it should not be reported like an error.

Today process writes the kind of work and the callback into the fields what and callback, assigns a new Thread to thread, interrupts the previous one and starts the new one. The anonymous Runnable loops while running is true and thread is still the current thread. It switches on the captured what parameter and calls order() with no argument. order() then reads the callback field for callback.getLevelId(), both when listing preys and when listing served clients, and calls callback.process() after each successful save.

The identity check only runs at the top of each pass. A pass that is already inside order() when process is called again goes all the way to the end. From that moment the callback field points at the new caller's callback. The old loop can fetch preys and clients for the new level, or fetch them for the old level and then report them to the new callback. It also saves orders and flips clients to waiting at the same time as the new loop, which starts its own pass at once. The interrupt does not help during that pass. The DAO calls do not look at the interrupt flag, so it only takes effect at the following Thread.sleep. That sleep then throws, and the catch block prints a stack trace for what is really an ordinary replacement.

Here is a concrete case. process(ORDER, cbA) is running, and loop A has listed preys with cbA.getLevelId() and is building orders for three clients. Now process(ORDER, cbB) arrives. Under the present lines, loop A saves its remaining orders, marks those clients waiting and calls cbB.process() for each of them. Loop B meanwhile lists its own served clients and saves orders too. So cbB is told about orders built from the other level's preys, and cbA never hears about them. Under the new lines, loop A keeps using cbA for everything. Before its next save it sees that thread is no longer itself and returns. Nothing more is saved on behalf of A, and cbB is notified only by loop B.

The cleanest way to stop the loop from reading the wrong callback is to stop reading the field from inside the pass. The Runnable already has the final callback parameter of process in scope, just as it uses the captured what for the switch. So order() should take an IThreadCallback argument and the loop should pass its own. Inside order() the parameter shadows the field, so the existing getLevelId and process calls keep their wording but now refer to the loop's callback. I keep the what and callback fields and their assignments. Nothing says another part of the program does not rely on them, and they are private anyway.

Passing the right callback is not enough on its own, because the old loop would still save orders after it has been replaced. The existing loop condition is the right test, so I move it into a small private method, isCurrentLoop, that returns running && thread == Thread.currentThread(). The while condition uses it, and order() uses it just before each save, returning as soon as it fails. I put the check right before the save rather than only at the start of order(). Most of the time in a pass goes to the client and prey queries and the building of each order. The save is the step that has lasting effects, since it is followed by the status change and the callback.

For that check to mean anything mid-pass, the old thread has to see the new value of thread without relying on an interrupt being noticed. The assignment happens in the thread calling process, and the old loop reads it in the middle of its own work. So thread becomes volatile. A plain field could let the old loop keep seeing itself as current for an unbounded time.

In the catch of InterruptedException, the loop now returns quietly when isCurrentLoop() is false, because that is simply a loop being retired. Any other interruption still prints the stack trace as before and the loop goes on. That keeps today's behaviour for unexpected interrupts.

Some edge cases remain. A check right before a save still leaves a tiny window between the test and the save call, so at most one order can still land after replacement. Orders already saved earlier in that pass stay saved and were reported to the loop's own callback, which is correct for them. The first pass of a new loop is unaffected, because its thread field was assigned before start. The tutorial branch still reads the game DAO and may call finishedTutorial in a pass that then stops before saving, exactly as it could before. The REJECTED branch is unchanged because rejected() does nothing.

Several comments have to be mended. The file header says process keeps the work and callback in fields shared with the loop. The comment above the while loop describes the identity check as acting only on the next pass. The comment after the save now refers to the loop's own callback. The javadoc of order() should say where the level, clients and notifications come from.

A test should start process with one callback and make the client DAO block inside list. While it blocks, it should call process with a second callback, then release the block. The test then asserts that the first loop saves no order and that the second callback's process is called only for orders built by the second loop. A second test should assert that a replaced loop ends without printing a stack trace, while a loop that is still current survives a stray interrupt.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that generates pending orders for served clients, sleeping 30 seconds
  * between passes and reporting each saved order through the callback. process stores the kind of
- * work and the callback in fields shared with the loop, starts a new thread and interrupts the
- * previous one. In ORDER mode, order() reads counts and lists from the launcher's DAO factory,
- * builds orders of randomly chosen preys, saves them and marks each client as waiting.
+ * work and the callback in fields, starts a new thread that keeps its own copies of both and
+ * interrupts the previous one, which saves nothing further once replaced. In ORDER mode, order()
+ * reads counts and lists from the launcher's DAO factory, builds orders of randomly chosen preys,
+ * saves them and marks each client as waiting.
  */
 package br.com.brarara.fisherman.threads;
 
@@ -28,7 +29,8 @@
     private boolean running = true;
     private final AndroidLauncher activity;
     private final HandlerAssistant handler;
-    private Thread thread;
+    // Read by every loop, also in the middle of a pass, to learn whether it has been replaced.
+    private volatile Thread thread;
     private What what;
     private IThreadCallback callback;
 
@@ -47,11 +49,14 @@
             @Override
             public void run() {
                 // The identity check is what ends a replaced loop: once process has assigned a
-                // newer thread, the old one fails this test on its next pass.
-                while (running && thread == Thread.currentThread()) {
+                // newer thread, the old one fails this test on its next pass, and order() repeats
+                // it before each save so a pass already under way saves nothing further either.
+                while (isCurrentLoop()) {
                     switch (what) {
                         case ORDER:
-                            order();
+                            // The callback given to this call, not the field, which a later call
+                            // to process may already have replaced.
+                            order(callback);
                             break;
                         case REJECTED:
                             rejected();
@@ -61,6 +66,10 @@
                         Thread.sleep(30000);
                         logger.debug("Thread vai Processar novo pedido");
                     } catch (InterruptedException e) {
+                        // Being replaced by a newer call is the normal way to be woken, not an error.
+                        if (!isCurrentLoop()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -73,10 +82,19 @@
     }
 
     /**
+     * Tells whether the calling thread is still the loop started by the latest call to process.
+     */
+    private boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+
+    /**
      * Builds new orders only while at most two clients are waiting; the tutorial also requires
-     * that none is waiting, and uses three clients and one unit per item.
+     * that none is waiting, and uses three clients and one unit per item. The level and the
+     * notifications come from the given callback, the one the running loop was started with,
+     * and nothing more is saved once that loop has been replaced.
      */
-    private void order() {
+    private void order(IThreadCallback callback) {
         int waiting = activity.getDaoFactory().getClientDAO().count(Status.WAITING.id);
         int numOfClients = 3;
         int amount = 1;
@@ -130,9 +148,15 @@
                     OrderItem item = new OrderItem(order, aquaticAnimal, amount);
                     order.add(item);
                 }
+                // A newer call to process may have started another loop while this one was
+                // querying; stop here rather than save an order for a level or callback that no
+                // longer applies. Orders already saved in this pass stay as they are.
+                if (!isCurrentLoop()) {
+                    return;
+                }
                 long createdId = activity.getDaoFactory().getOrderDAO().save(order);
-                // Only a positive saved id flips the client to waiting and calls the callback,
-                // which runs on this background thread.
+                // Only a positive saved id flips the client to waiting and calls the loop's own
+                // callback, which runs on this background thread.
                 if (createdId > 0) {
                     activity.getDaoFactory().getClientDAO().changeStatus(bean.getId(), Status.WAITING.id);
                     callback.process();
